The antivirus scan task accepts an array of records, but only the first one is ever looked at. Any further records handed to it are silently ignored: they are never parsed, never scanned and never saved to the stored results. Callers that want to check several apps or files therefore need one task per record. The task should work through every record it is given, filling each one in the same way a single record is filled today. A batch should stop early once the task is no longer running. The first record should still be returned, so existing callers see no difference.

Right now `doInBackground` casts its argument array and hands it to `scanInfos`. That method takes `infos[0]` and does all its work on that one record. It parses the apk when there is a path, returns early if parsing fails, and then, while `isRunning()` holds, either scans directly in ability mode 2 or goes through the database path. Nothing ever touches `infos[1]` or later. The comment in `doInBackground` even says so outright. The varargs signature of `scanInfos` suggests several records, but the body drops all but the first.

The simplest fix that keeps today's contract is a loop. Each record goes through exactly the logic the first record goes through now, and the filling happens in place. I pull the existing per-record body out into a private `scanRecord` method. The loop in `scanInfos` calls it for each element and then returns `infos[0]`, as the method does today. The single-record callers build the task with an `AsyncProcessor.Listener<HSSecurityInfo, Void>`, so the result type has to stay a single record. Returning an array or a list would break those listeners. Records after the first get their results through the objects the caller already holds in its array.

The loop needs a clear point where it stops. The current code parses the apk even when the task is no longer running, and only the scan itself sits behind `isRunning()`. For index 0 I keep exactly that, so a lone record behaves the same as before. For later records I check `isRunning()` before starting each one and break out when it is false. A cancelled batch then does no more parsing or scanning work than it must. A record that is already underway finishes, and its fresh result is still stored. That matches how the single-record path treats a scan that has already started.

I also read `AVLEngine.getAbilityMode()` once per batch, before the loop, and pass the result into `scanRecord` as `useDatabase`. Otherwise each record would read the mode on its own. If the mode changed partway through, some records in one batch would read and write stored results and others would not. Reading it once keeps a batch consistent. For a single record this only moves the read earlier. I am assuming the call is a plain getter with no side effects, which is probably true but should be checked. The comment in the mode branch now says the mode is read once per batch, and the branch tests `!useDatabase` rather than calling the engine.

For null elements, I skip any null entry in the array instead of letting it throw inside the parse step. A batch assembled from several sources could plausibly contain a hole, and one hole should not cost the scan of every record behind it. The only visible change here is an array whose first element is null. Today that throws a NullPointerException from `info.getPath()`. Afterwards the task scans the rest and returns null. I think that is the more useful outcome. It is still a behaviour difference, so I am noting it here.

Take two records, neither with a path, both installed scans with a package name, ability mode 0, and no stored result for either. Today the first is scanned and inserted into `SecurityDatabase`. The second comes back untouched, with no virus name and nothing stored. With the loop, both are scanned and both are inserted, and the listener still receives the first record. Now take one record with a path that does not parse as an apk. Today `scanInfos` returns it straight after `loadFromApkFile`, unscanned. Afterwards `scanRecord` returns at the same point, the loop finds nothing more, and the method returns that same record. The result is identical.

The private `scanInfo` method does not need to change. It already works on whatever record it is given. Its two branches, path for file records and package name for installed ones, are untouched. The class header comment and the `doInBackground` comment both describe single-record behaviour that will no longer be true, so both get rewritten. The header now says every record is filled and the first is returned, and that a batch stops early once the task is not running. The `doInBackground` comment now says every element is scanned in turn.

A test should pin down several things. A two-element batch fills and stores both records. The return value is the identical first object. A single-record call still parses the apk even when `isRunning()` is already false. When `isRunning()` turns false after the first record, the second is neither parsed nor scanned. In mode 2 no record in the batch reaches `fillFromDatabase` or `insertAppInfo`. A null in the middle of the array is skipped, and the records after it are still scanned.

Finally, the structure of the code inside each record stays as it is, including the early return for unparsable apks. Each record is still filled independently of the others. A batch that repeats the same package would scan it once and then probably find its stored result on the second pass, which seems fine. I do not try to deduplicate, because nothing in the record or the database suggests there is a key I could rely on for that.

@@ -1,7 +1,8 @@
 /*
- * Checks one app or file record for viruses on a background task and returns the same record
- * filled in with the result. Apk files are parsed first. Unless the engine is in ability mode 2, a
- * stored result is reused when present, and a fresh scan is saved for later.
+ * Checks app or file records for viruses on a background task and fills each one in with its
+ * result, returning the first record. Apk files are parsed first. Unless the engine is in ability
+ * mode 2, a stored result is reused when present, and a fresh scan is saved for later. A batch
+ * stops early once the task is no longer running.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,7 +20,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The argument array is cast to the record type, and only its first element is scanned.
+        // The argument array is cast to the record type. Every element is scanned in turn and the
+        // first one is returned.
         return scanInfos((HSSecurityInfo[]) objects);
     }
 
@@ -27,7 +29,22 @@
         if (infos == null || infos.length == 0) {
             return null;
         }
-        HSSecurityInfo info = infos[0];
+        boolean useDatabase = AVLEngine.getAbilityMode() != 2;
+
+        // Records are filled in place and in order. The first record is handled exactly as a lone
+        // record is; later ones are only started while the task is still running.
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0 && !isRunning()) {
+                break;
+            }
+            if (infos[i] != null) {
+                scanRecord(infos[i], useDatabase);
+            }
+        }
+        return infos[0];
+    }
+
+    private HSSecurityInfo scanRecord(HSSecurityInfo info, boolean useDatabase) {
 
         if (!TextUtils.isEmpty(info.getPath())) {
             info.loadFromApkFile(new File(info.getPath())).setInfoType(2);
@@ -38,8 +55,9 @@
         }
 
         if (isRunning()) {
-            // Mode 2 scans every time and neither reads nor writes stored results.
-            if (AVLEngine.getAbilityMode() == 2) {
+            // Mode 2 scans every time and neither reads nor writes stored results. The mode is read
+            // once per batch so that every record in it is handled the same way.
+            if (!useDatabase) {
                 scanInfo(info);
             } else {
                 // Reuse a stored result when there is one, otherwise scan and store it
